The ScaleWindowExt handler can load and store the record's scaling ratios, but offers no way to apply them to a window extent. Anyone who needs the result must pair numerators with denominators and handle rounding and zeros alone. Let callers obtain the scaled width or height from a given extent and record. Drop fractions, leave the extent unchanged when either part of the ratio is zero, and cap results at the int range. Reading and writing must stay as they are.

The handler moves four signed 16-bit values between the stream and a WmfScaleWindowExt. On the way in it fills the object through setters such as setXDenom and setXNum, and on the way out it puts YDenom, YNum, XDenom and XNum into one short array. That is all it does with them. The comments describe the values as the numerator and denominator of a ratio that scales the window extent, yet nothing here performs that scaling.

That leaves the arithmetic to whoever holds the record, and it is easy to get subtly wrong. The denominator precedes the numerator in the stored order, and the vertical pair precedes the horizontal one, so a mix-up is a natural slip. Dividing first is another: with XNum 3 and XDenom 2, integer division gives 1, and a width of 1000 stays 1000 instead of becoming 1500. A zero denominator throws an ArithmeticException in integer division.

I want two small public methods, one per axis, each taking the current extent and the record. They only select the right pair and hand it to a shared private calculation, so both axes follow the same rules. They can be static, because they depend on nothing but their arguments. The factory registers this handler by its class, so I add no constructor and no state. Another route is to scale while reading, but the reader supplies only ratios and the current extent is not among them. Storing a computed extent in place of the ratios would also change what gets written back.

The calculation multiplies in long and then divides. An int times a short always fits in a long, so the product cannot overflow. A width of 1000 with 3 over 2 gives 1500, and a width of 100 with 1 over 3 gives 33, since the fraction is dropped towards zero. Signs carry through: a height of -600 with 1 over 2 gives -300, which matters because a negative extent can express a flipped axis.

Two edges need a decision. A zero denominator has no meaning, and a zero numerator would collapse the window to nothing, so in either case I return the extent untouched; a damaged record then does no harm during playback. A very small extent can still reach 0 through truncation, for example 1 with 1 over 2, and I accept that as ordinary rounding. The other edge is the final narrowing: 2000000000 with 2 over 1 is 4000000000, which a plain cast would wrap into a negative number, so I hold it at 2147483647 instead.

Tests should pin the 1000 to 1500 case, a negative height, truncation, a zero in each position and the cap at both ends of the int range. One record with different horizontal and vertical ratios should go through both methods, so that swapped axes show up. A read and write round trip should confirm that the four values keep their order. The class description also needs to mention the new ability, since it currently speaks only of handling the record.

@@ -11,7 +11,8 @@
 import com.aspose.imaging.internal.wmfutil.WmfDataWriter;
 
 /**
- * Object - handler of ScaleWindowExt record
+ * Object - handler of ScaleWindowExt record. Besides reading and writing the record, it can
+ * apply the stored ratios to a window extent.
  */
 public class ScaleWindowExtHandler extends WmfRecordHandler {
     /**
@@ -35,6 +36,20 @@
         wmfScaleWindowExt.setXNum(reader.readInt16());
     }
 
+    /**
+     * Applies the horizontal ratio of the record (XNum / XDenom) to a window width.
+     */
+    public static int scaleWidth(int width, WmfScaleWindowExt scale) {
+        return scaleExtent(width, scale.getXNum(), scale.getXDenom());
+    }
+
+    /**
+     * Applies the vertical ratio of the record (YNum / YDenom) to a window height.
+     */
+    public static int scaleHeight(int height, WmfScaleWindowExt scale) {
+        return scaleExtent(height, scale.getYNum(), scale.getYDenom());
+    }
+
     @Override
     public void write(WmfObject obj, WmfDataWriter writer) {
         // Only a WmfScaleWindowExt is accepted; any other object type raises ArgumentException.
@@ -46,4 +61,17 @@
         // write shorts array
         writer.writeInt16Array(new short[]{wmfScaleWindowExt.getYDenom(), wmfScaleWindowExt.getYNum(), wmfScaleWindowExt.getXDenom(), wmfScaleWindowExt.getXNum()});
     }
+
+    /**
+     * Multiplies before dividing and drops the fraction. A ratio with a zero in it is not usable
+     * and leaves the extent as it is; a result beyond the int range is held at the nearest limit.
+     */
+    private static int scaleExtent(int extent, short num, short denom) {
+        if (num == 0 || denom == 0) {
+            return extent;
+        }
+
+        long scaled = (long) extent * num / denom;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
